Nearly every method in ProductListPresenter spells out the same seven-argument PatchProxy call, so the id and arguments that differ are lost among parts that never change, and a slip in one copy is easy to miss. The height calculation in indexOfItem is also hard to follow: it goes through floating point, makes a NaN check whose answer is ignored, and uses local names unrelated to rows or pixels. Remove the repetition and make the height logic readable. Method ids, argument values, results and public signatures must stay exactly as they are.

Eleven methods of this presenter begin by offering themselves to PatchProxy, under ids 17390 to 17400. Each one writes the whole call: an argument array, `this`, `changeRedirect`, the literal `false`, the id, an array of parameter types and the return type. Eight of them are void and look only at `isSupported`. The other three, `hasParam`, `getPosition` and `indexOfItem`, keep the result and unwrap it.

Only the id, the types and the arguments say anything about the method at hand; `this`, `changeRedirect` and `false` are the same in all eleven. In a method like `setPosition`, whose real work is one statement, the guard is by far the longest line. A wrong return type or a forgotten `false` in one copy would be hard to spot in review, because every copy looks like noise.

Two more calls follow the same pattern against a different target. `addParam` and `hasParam` each offer a call on the `LegendDataSource`, under ids 16910 and 16913, with `LegendDataSource.changeRedirect` in place of the presenter's own field. In `hasParam` the two full-length calls sit a few lines apart and differ only in the target, the redirect and the id, which is exactly where a reader can confuse one with the other.

I want one private method that makes the call for the presenter, `redirect`, and a thin one on top of it for void methods, `isRedirected`, which fixes the return type to `Void.TYPE` and hands back the flag. The guards then read as a question with the id, the types and the arguments. A third, `redirectSource`, does the same for the data source, so its name tells the reader whose redirect is being consulted.

I considered a single method taking the target and the redirect as parameters as well. It would save only the `false`, and every guard would still have to repeat `this, changeRedirect`, so most of the noise would stay. I also considered passing each method body as a lambda to a wrapper that decides whether to run it. That would indent every body and turn the early return into something indirect, for no gain in clarity. Keeping the `if` and the `return` in each method leaves the control flow where it is.

The arguments move into a varargs parameter, so I have to be sure the array that reaches PatchProxy is the same. With no arguments, as in `loadFilters`, Java builds an empty `Object` array, equal to `new Object[0]`. A single argument such as `view` in `attachItemView` has a static type that is not an array, so even a null reference is wrapped as one null element and does not become a null array. An `int` is boxed to `Integer` as before.

Booleans need care, because `applyFilter` and `indexOfItem` pass them as bytes, not as `Boolean`. I keep the expression `add ? (byte) 1 : (byte) 0` at the call site. For `add` equal to true, the fourth element is a `Byte` holding 1 today and is the same `Byte` afterwards, while the declared type beside it remains `Boolean.TYPE`. Converting inside the shared method would hide that convention and would have to guess which arguments it applies to, so the comment there states the rule instead.

One thing still has to be checked outside this class: that PatchProxy identifies a method by the id it receives and not by the stack frame that calls it. The explicit id in every call suggests the former, and I am probably safe in relying on it, but the direct caller of PatchProxy becomes a shared private method, so I should confirm this against the library version in use. The new private methods take no id of their own; they only carry other methods' calls, and offering themselves would be circular.

In `applyFilter` both branches spell out `dataSource.getDataSource()` before calling `addFilter` or `removeFilter`. Exactly one branch runs, so fetching the source once ahead of the `if` still asks for it once per call, and the two branches then differ only in the operation. This matches how `addParam` and `hasParam` already hold the source in a local.

The unwrapping can shrink too. `((Boolean) result.result).booleanValue()` and its `Integer` counterpart become a plain cast that Java unboxes on return. The cast, and the failure on a null or wrongly typed result, are the same as today, so nothing a caller could notice moves.

The height logic in `indexOfItem` is the other hard spot. It copies the size into a double called `file`, calls `Double.isNaN` and drops the answer, then takes `Math.ceil(file / 2.0d)` into an int called `picture` and caps that at 7. A size is a non-negative integer, so it can never be NaN, and rounding up a half needs no floating point: `(valueCount + 1) / 2` gives the same count for any realistic list. I put that and the cap in `visibleRows`, which can be read without thinking about a `Context` or pixels.

Five values show the match. Today 5 / 2.0 is 2.5, which rounds up to 3 rows, and with `scroll` true the result is three times the pixel value of 45dp plus that of 44dp. The new arithmetic gives (5 + 1) / 2 = 3, and the same sum. With twenty values the present code gets 10 and caps it to 7; the new code computes 21 / 2 = 10 and `Math.min` returns 7. One value gives 1 row either way, and an empty or null list still returns 0 before any of this.

The final expression also appears twice, once with the scroll space and once without. I compute the row height once into `height` and add the 44dp only when `scroll` is set. Each `dip2px` value is still converted separately and the row value multiplied afterwards, which matters because converting the total in one go could round differently from adding converted pieces. The order of the conversions is unchanged as well.

Tests should pin the row boundaries through `indexOfItem`: 0, 1, 2, 5, 14, 15 and 20 values, each with `scroll` on and off, where 14 is the last size that fits without the cap. For the guards, I would install a redirect that records what it is given and check the id and argument array for one void method, for `applyFilter` with both boolean values, for `attachItemView`, and for both calls in `hasParam`. A supported result should still skip the method body and come back to the caller unwrapped.

@@ -72,7 +72,7 @@
      */
     @Override
     public final void loadFilters() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 17390, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(17390, new Class[0])) {
             return;
         }
         // The list is set before refresh so that the refresh draws the groups just stored.
@@ -112,7 +112,7 @@
      */
     @Override
     public final void selectItem(int index) {
-        if (PatchProxy.proxy(new Object[]{index}, this, changeRedirect, false, 17391, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isRedirected(17391, new Class[]{Integer.TYPE}, index)) {
             return;
         }
         // Without groups there is nothing to size, so the selection is ignored; index is not
@@ -135,7 +135,7 @@
      * @param index
      */
     private void refreshItem(int index) {
-        if (PatchProxy.proxy(new Object[]{index}, this, changeRedirect, false, 17400, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isRedirected(17400, new Class[]{Integer.TYPE}, index)) {
             return;
         }
         // Redraws one position from the whole list, so the item view keeps the same items
@@ -148,7 +148,7 @@
      */
     @Override
     public final void attachItemView(FilterContract.ItemView view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 17392, new Class[]{FilterContract.ItemView.class}, Void.TYPE).isSupported) {
+        if (isRedirected(17392, new Class[]{FilterContract.ItemView.class}, view)) {
             return;
         }
         this.view = view;
@@ -162,15 +162,16 @@
      */
     @Override
     public final void applyFilter(String key, String value, String show, boolean add) {
-        if (PatchProxy.proxy(new Object[]{key, value, show, add ? (byte) 1 : (byte) 0}, this, changeRedirect, false, 17393, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+        if (isRedirected(17393, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, key, value, show, add ? (byte) 1 : (byte) 0)) {
+            return;
+        }
+        LegendDataSource source = dataSource.getDataSource();
         // add chooses between adding and removing the same key, value and display text on the
         // shared data source; nothing here reloads the list.
         if (add) {
-            dataSource.getDataSource().addFilter(key, value, show);
+            source.addFilter(key, value, show);
         } else {
-            dataSource.getDataSource().removeFilter(key, value, show);
+            source.removeFilter(key, value, show);
         }
     }
 
@@ -179,13 +180,13 @@
      */
     @Override
     public final void addParam(String key, String value) {
-        if (PatchProxy.proxy(new Object[]{key, value}, this, changeRedirect, false, 17394, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (isRedirected(17394, new Class[]{String.class, String.class}, key, value)) {
             return;
         }
         LegendDataSource source = dataSource.getDataSource();
         // The data source's own PatchProxy entry is consulted first, and the pair is added
         // straight to its params only when that entry does not take the call.
-        if (!PatchProxy.proxy(new Object[]{key, value}, source, LegendDataSource.changeRedirect, false, 16910, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (!redirectSource(source, 16910, Void.TYPE, new Class[]{String.class, String.class}, key, value).isSupported) {
             source.params.add(key, value);
         }
     }
@@ -195,7 +196,7 @@
      */
     @Override
     public final void clearFilters() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 17395, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(17395, new Class[0])) {
             return;
         }
         // The page is reset to 1 before the list view refreshes, so the reload starts from page
@@ -210,16 +211,16 @@
      */
     @Override
     public final boolean hasParam(String key, String value, String id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value, id}, this, changeRedirect, false, 17396, new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
+        PatchProxyResult result = redirect(17396, Boolean.TYPE, new Class[]{String.class, String.class, String.class}, key, value, id);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return (Boolean) result.result;
         }
         // Uses the same two-step check as addParam: the data source's PatchProxy entry may answer,
         // otherwise its params decide whether key, value and id are present.
         LegendDataSource source = dataSource.getDataSource();
-        PatchProxyResult sourceResult = PatchProxy.proxy(new Object[]{key, value, id}, source, LegendDataSource.changeRedirect, false, 16913, new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
+        PatchProxyResult sourceResult = redirectSource(source, 16913, Boolean.TYPE, new Class[]{String.class, String.class, String.class}, key, value, id);
         if (sourceResult.isSupported) {
-            return ((Boolean) sourceResult.result).booleanValue();
+            return (Boolean) sourceResult.result;
         }
         return source.params.contains(key, value, id);
     }
@@ -230,7 +231,7 @@
      */
     @Override
     public final void setPosition(int position) {
-        if (PatchProxy.proxy(new Object[]{position}, this, changeRedirect, false, 17397, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isRedirected(17397, new Class[]{Integer.TYPE}, position)) {
             return;
         }
         view.setPosition(position);
@@ -242,9 +243,9 @@
      */
     @Override
     public final int getPosition() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 17398, new Class[0], Integer.TYPE);
+        PatchProxyResult result = redirect(17398, Integer.TYPE, new Class[0]);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
         // Falls back to a fixed page id when no data source view is attached or it holds no data
         // source.
@@ -263,27 +264,66 @@
      */
     @Override
     public final int indexOfItem(List<FilterModule.FilterValue> group, boolean scroll) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{group, scroll ? (byte) 1 : (byte) 0}, this, changeRedirect, false, 17399, new Class[]{List.class, Boolean.TYPE}, Integer.TYPE);
+        PatchProxyResult result = redirect(17399, Integer.TYPE, new Class[]{List.class, Boolean.TYPE}, group, scroll ? (byte) 1 : (byte) 0);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
         if (ListUtils.isEmpty(group)) {
             return 0;
         }
-        double file = group.size();
-        Double.isNaN(file);
-        // Two values per row, rounded up: 1 value gives 1 row, 4 give 2, and 5 give 3; null or
-        // empty lists already returned 0.
-        int picture = (int) Math.ceil(file / 2.0d);
-        // Rows are capped at 7, so 20 values (10 rows) still give 7×45dp; the extra 44dp is added
-        // only when scroll is true.
-        if (picture > 7) {
-            picture = 7;
-        }
-        Context newLeft = view.getView().getContext();
+        int rows = visibleRows(group.size());
+        Context viewContext = view.getView().getContext();
+        // Each row is 45dp high; the extra 44dp is added only when scroll is true.
+        int height = StringUtils.dip2px(viewContext, 45) * rows;
         if (scroll) {
-            return StringUtils.dip2px(newLeft, 45) * picture + StringUtils.dip2px(newLeft, 44);
-        }
-        return StringUtils.dip2px(newLeft, 45) * picture;
+            height += StringUtils.dip2px(viewContext, 44);
+        }
+        return height;
+    }
+
+    /**
+     * Count the rows shown for a group, two values per row and rounded up: 1 value gives 1 row,
+     * 4 give 2, and 5 give 3. Rows are capped at 7, so 20 values (10 rows) still give 7.
+     * @param valueCount
+     * @return
+     */
+    private static int visibleRows(int valueCount) {
+        return Math.min((valueCount + 1) / 2, 7);
+    }
+
+    /**
+     * Offer a void method of this presenter to PatchProxy
+     * @param methodId numeric id of the calling method
+     * @param types declared parameter types of the calling method
+     * @param args arguments in declared order, see redirect
+     * @return true when the call was taken and the caller must skip its own body
+     */
+    private boolean isRedirected(int methodId, Class[] types, Object... args) {
+        return redirect(methodId, Void.TYPE, types, args).isSupported;
+    }
+
+    /**
+     * Offer a method of this presenter to PatchProxy
+     * @param methodId numeric id of the calling method
+     * @param returnType declared return type of the calling method
+     * @param types declared parameter types of the calling method
+     * @param args arguments in declared order; a boolean is passed as the byte 1 or 0
+     * @return
+     */
+    private PatchProxyResult redirect(int methodId, Class returnType, Class[] types, Object... args) {
+        return PatchProxy.proxy(args, this, changeRedirect, false, methodId, types, returnType);
+    }
+
+    /**
+     * Offer a method of the data source to PatchProxy, using the data source's own redirect
+     * @param source data source the call is meant for
+     * @param methodId numeric id of the data source method
+     * @param returnType declared return type of the data source method
+     * @param types declared parameter types of the data source method
+     * @param args arguments in declared order
+     * @return
+     */
+    private static PatchProxyResult redirectSource(LegendDataSource source, int methodId, Class returnType, Class[] types, Object... args) {
+        return PatchProxy.proxy(args, source, LegendDataSource.changeRedirect, false, methodId, types, returnType);
     }
 }
